The mission tests only check the level buttons with three unlocked levels, so nothing covers the single-level case, where both buttons must leave the level at 1. Nothing checks that the level unlocked by completing a mission can then be chosen from the panel. The map-left-panel test also never confirms that its scan reaches the scan screen. The mission-button tap is written inline, unlike the panel's other controls. Please add these cases and a matching way to open the panel, without loosening any existing check.

The file drives the mission panel through small static helpers. scan taps the left-column scan button of the first site row. level taps the up or down button to the right of the map. close taps the mission button's band between missionButtonX and the screen width. Opening the panel has no helper. The first test writes the tap inline with the centre of missionButtonX..missionButtonXEnd and mapButtonY..mapButtonYEnd. I want to open the panel from more tests, so I need a helper that matches the others.

The only level-button test runs with levelUnlocked set to 3. Four presses up stop at 3 and four presses down stop at 1. That covers both bounds when they differ, but not when they are the same value. With levelUnlocked at 1 the upper and lower bound are both 1. A clamp that is off by one, or that only checks the lower bound after an increment, could still pass the current test and yet let the level reach 2 when only level 1 is open. A case with a single unlocked level pins both bounds at once: two presses up and one press down must each leave maxMissionLevel at 1.

The completion test checks that completing mission 1 at level 1 raises levelUnlocked to 2. It never checks that the panel honours the new value. The unlock matters to the player only if the up button can then reach level 2. So after the completion screen is dismissed, and after the forced second visit that returns through the target box, I want to reopen the panel from tactical. Then I scan, press up three times and expect maxMissionLevel to be 2. Three presses is two more than needed from level 1, so the check also confirms that the clamp sits at the new unlocked level and not above it. If the clamp still used a stale bound, three presses would give 1 or 3 instead of 2. Before scanning I replace the generator with FixedRoll(2). The arena test runs with roll 20, which suits the laser shot, and I do not want the scan to depend on a mission number that large.

The map-left-panel test asserts that the left panel opens the "mission" screen. After scan it asserts only scanMission == 4. The first test asserts that scanning from the mission-button panel sets mapSitesScreen to "missionScan". Checking the same screen after the left-panel scan sharpens that test. It shows that a panel opened from the map goes through the same scan screen, not just that it records the mission number.

I add open(Game game) next to level, with the same shape as the other helpers: it reads game.screen and makes one Play.tap at the centre of missionButtonX..missionButtonXEnd and mapButtonY..mapButtonYEnd. The first test uses it in place of the inline tap. The tapped point is exactly the same, so that test behaves as before. I keep the local Screen s there, because the rest of that test still reads button coordinates from it.

I thought about reusing close to open the panel, since it taps the same top-right band. But close is named and commented for its job as the panel's Close. Its x is the centre of missionButtonX..width, which is probably a different point from the button centre. Opening through it would blur what each helper means. A separate open keeps the tests readable and matches how the first test already opens the panel.

The new single-level test starts from Play.started, sets the roll to 2 and levelUnlocked to 1, then opens and scans. It asserts the "missionScan" screen before pressing level buttons, because the first test presses them only after a scan. I keep that order rather than rely on the buttons working on the bare "mission" screen, which no test covers. It ends with close and checks that mapSitesOpen is false. That matches what the left-panel test already shows for a panel opened another way, and here it checks it for the mission-button path. I do not assert anything about scanMission after the level presses. Whether a level change rescans is not something these tests settle, and with a fixed roll such a check would prove nothing anyway.

Edge cases: the arena test forces currentScreen back to "missionComplete" and then taps the target box. The reopened panel comes after that, so the forced state cannot interfere with it. The panel is never opened earlier in that test, since close there only dismissed the completion screen, so mapSitesOpen is false going in, and I assert true after open. That uses the same open, scan and level sequence as the first test. Since activeMission is -1 after completion, the scan runs with no active mission, as in the first test's starting state.

The file header comment lists the helpers as scan, level and close, and says the last test only destroys ai[0] to reach completion. Both become incomplete, so I rewrite that comment. It now names open and says the last test goes back to the panel to check the new level. No production names change. The helpers stay static and package-visible like the others, and every existing assertion is kept.

@@ -1,8 +1,8 @@
 /*
- * Tests the mission panel and mission completion. scan, level and close tap the panel's controls,
- * and FixedRoll fixes the scanned mission number: roll 2 scans mission 2 and roll 3 scans mission
- * 3. The last test sets up an active mission directly and destroys ai[0] to reach the completion
- * screen.
+ * Tests the mission panel and mission completion. open, scan, level and close tap the panel's
+ * controls, and FixedRoll fixes the scanned mission number: roll 2 scans mission 2 and roll 3 scans
+ * mission 3. The last test sets up an active mission directly and destroys ai[0] to reach the
+ * completion screen, then reopens the panel to check that the unlocked level can be chosen.
  */
 package com.melnevex.minertank;
 
@@ -32,6 +32,12 @@
         Play.tap(game, x, up ? Play.mid(s.missionLevelUpY, s.missionLevelUpYEnd) : Play.mid(s.missionLevelDownY, s.missionLevelDownYEnd));
     }
 
+    /** The mission button at the top right opens the mission panel. */
+    static void open(Game game) {
+        Screen s = game.screen;
+        Play.tap(game, Play.mid(s.missionButtonX, s.missionButtonXEnd), Play.mid(s.mapButtonY, s.mapButtonYEnd));
+    }
+
     /** The panel's Close: the mission button's band at the top right. */
     static void close(Game game) {
         Screen s = game.screen;
@@ -46,7 +52,7 @@
         // presses down stop at 1.
         game.state.levelUnlocked = 3;
         Screen s = game.screen;
-        Play.tap(game, Play.mid(s.missionButtonX, s.missionButtonXEnd), Play.mid(s.mapButtonY, s.mapButtonYEnd));
+        open(game);
         assertTrue(game.ui.mapSitesOpen);
         scan(game);
         assertEquals("missionScan", game.ui.mapSitesScreen);
@@ -79,6 +85,25 @@
     }
 
     @Test
+    public void levelButtonsStayAtOneWithOnlyOneUnlockedLevel() {
+        Game game = Play.started();
+        game.gen = new CombatTest.FixedRoll(2);
+        // With only level 1 unlocked both bounds are 1, so neither button moves the level.
+        game.state.levelUnlocked = 1;
+        open(game);
+        assertTrue(game.ui.mapSitesOpen);
+        scan(game);
+        assertEquals("missionScan", game.ui.mapSitesScreen);
+        level(game, true);
+        level(game, true);
+        assertEquals(1, game.state.maxMissionLevel);
+        level(game, false);
+        assertEquals(1, game.state.maxMissionLevel);
+        close(game);
+        assertFalse(game.ui.mapSitesOpen);
+    }
+
+    @Test
     public void mapLeftPanelOpensAWorkingMissionPanel() {
         Game game = MapTest.openMap();
         game.gen = new CombatTest.FixedRoll(4);
@@ -87,6 +112,7 @@
         Play.tap(game, Play.mid(s.mapLeftPanelX, s.mapX), s.mapY + s.mapHeight / 4);
         assertEquals("mission", game.ui.mapSitesScreen);
         scan(game);
+        assertEquals("missionScan", game.ui.mapSitesScreen);
         assertEquals(4, game.state.scanMission);
         close(game);
         assertEquals("tactical", game.ui.currentScreen);
@@ -131,5 +157,17 @@
         Screen s = game.screen;
         Play.tap(game, Play.mid(s.targetBoxX, s.targetBoxXEnd), Play.mid(s.targetBoxY, s.targetBoxYEnd));
         assertEquals("tactical", game.ui.currentScreen);
+
+        // The level unlocked by the completion can be chosen from the mission panel: three presses
+        // up stop at 2.
+        game.gen = new CombatTest.FixedRoll(2);
+        open(game);
+        assertTrue(game.ui.mapSitesOpen);
+        scan(game);
+        assertEquals("missionScan", game.ui.mapSitesScreen);
+        for (int i = 0; i < 3; i++) {
+            level(game, true);
+        }
+        assertEquals(2, game.state.maxMissionLevel);
     }
 }
